In ProductCard the image's aspect ratio is carried around as two pieces of text and converted to numbers separately at each place an image is drawn, once for a real product image and once for the placeholder. Have the ratio worked out in one spot, so the two images cannot drift apart. Every aspect ratio value must give the same image shape as today.

ProductCard takes product.aspectRatio, a string such as "4:3", and splits it into rw and rh, which are themselves strings. Nothing at that point needs text any more: the only thing done with the pair is the expression rw.toFloat() / rh.toFloat(), and that expression is written out in full in both Image calls, the one for a loaded product image and the one for the placeholder. The fallback suffers too, since it sets two strings to "1" only so that they can be parsed back into numbers later. The comment above the placeholder says cards should keep the same height whether or not the product has images, and right now that depends on two copies of the same arithmetic staying equal.

I want a single Float, imageRatio, computed where the string is split, with both images handing it to aspectRatio. Keeping rw and rh and merely changing them to floats would remove the parsing from the Image calls but leave the division duplicated, so I prefer to finish the calculation at the top. A separate parsing function is also possible, but the logic is a few lines with one consumer, and an if expression assigned to a val reads well enough in place. It also removes the two declared-then-assigned vals.

Taking "4:3", the present code stores "4" and "3" and each Image call computes 4f / 3f, about 1.333; the new code computes that same quotient once. For "2", the missing second part becomes "1" through getOrElse, and the result is 2 both before and after. A null or empty string gives "1" and "1" today, which divides to 1, and the new fallback is simply 1f. A third part, as in "4:3:2", is ignored in both versions.

Malformed input deserves some care, because I do not want to hide or change a failure. A value such as "wide" makes toFloat throw NumberFormatException while the Image modifier is being built; afterwards the same exception comes from the top of ProductCard, slightly earlier in the same composition. Since the card draws either the product image or the placeholder, a bad value fails today in both cases, so no product that renders now begins to fail. The width is still parsed before the height, so the first bad part is still the one reported. I am not adding a fallback for bad strings, because that would be a change of behaviour and not a tidy-up. The comments that mention rw and rh, or say where the exception arises, have to move along with the code.

A test should pin the measured image height for "4:3", for a lone number and for a null ratio, each with and without product images, expecting equal heights within each pair. A malformed string should still raise NumberFormatException.

@@ -57,22 +57,18 @@
     // non-composable clickable lambdas below.
     val haptic = LocalHapticFeedback.current
 
-    // Null and empty both fall back to 1:1 below; for example "4:3" gives rw "4" and rh "3", an
-    // image ratio of about 1.333.
+    // Null and empty both fall back to 1:1 below; for example "4:3" gives an image ratio of about
+    // 1.333. The product image and the placeholder both use this value.
     val ratio = product.aspectRatio ?: ""
-    val rw: String
-    val rh: String
 
     // aspect ratio is given as "width:height"
-    if (ratio.isNotEmpty()) {
+    val imageRatio = if (ratio.isNotEmpty()) {
         // Only the first two parts are read; a single number is the width over a height of 1.
-        // Both must parse as floats, or toFloat throws when the image is drawn.
+        // Both must parse as floats, or toFloat throws here.
         val parts = ratio.split(":")
-        rw = parts[0]
-        rh = parts.getOrElse(1) { "1" }
-    } else{
-        rw = "1"
-        rh = "1"
+        parts[0].toFloat() / parts.getOrElse(1) { "1" }.toFloat()
+    } else {
+        1f
     }
 
     // remember has no key, so product.cartQuantity is read only on the first composition at this
@@ -127,13 +123,13 @@
                         )
                         Column(horizontalAlignment = Alignment.CenterHorizontally){
                             // fillMaxSize takes the 134dp width and aspectRatio then derives the
-                            // height from rw / rh, so a value that fails toFloat throws here.
+                            // height from imageRatio.
                             Image(
                                 painter = painter,
                                 contentDescription = "",
                                 modifier = Modifier
                                     .fillMaxSize()
-                                    .aspectRatio(rw.toFloat() / rh.toFloat())
+                                    .aspectRatio(imageRatio)
                                     .clip(RoundedCornerShape(cornerRadius))
                                     .align(Alignment.CenterHorizontally),
                                 contentScale = contentScale
@@ -224,7 +220,7 @@
                                 contentDescription = "",
                                 modifier = Modifier
                                     .fillMaxSize()
-                                    .aspectRatio(rw.toFloat() / rh.toFloat())
+                                    .aspectRatio(imageRatio)
                                     .clip(RoundedCornerShape(cornerRadius))
                                     .align(Alignment.CenterHorizontally),
                                 contentScale = contentScale
